When several photos or videos are picked, the upload screen shows them in a slider with unlabelled tabs. Nothing says in figures which item is on screen or how many will be sent, and screen readers get no description of the tabs from this screen. Show the current position and the total in the toolbar, keep them current while swiping, and describe each tab the same way.

The multiple-media branch gives `viewPagerSlider` its adapter and then links it to `sliderTabs` through a `TabLayoutMediator` whose configuration lambda is empty. Each page therefore gets a tab, but this code gives the tab neither text nor a content description. Nothing here listens for page changes either. A user who wants to know whether the whole selection arrived has to count tabs, and a screen reader receives nothing from this code that tells one tab from another.

I want the position as a short figure such as "2 / 5", in the subtitle of the support action bar. Putting text on the tabs would be the obvious alternative, because the lambda is already there. However, a caption on every tab would change the look of a strip that is deliberately left untitled, and it would get crowded with many items. A content description gives the same information to assistive technology without a caption, though `TabLayout` probably also shows it as a tooltip on a long press. Digits and a slash also need no new string resource, so the work stays in this class.

With three paths, the present lines produce three blank tabs and no counter at all. Under the new lines the subtitle starts at "1 / 3", becomes "2 / 3" after one swipe, and the tabs are described as "1 / 3", "2 / 3" and "3 / 3". With two paths, the last page reads "2 / 2". Pager positions start at zero, so the label adds one to the position. One helper builds the text for both uses, which keeps the subtitle and the tab descriptions from drifting apart.

The subtitle has to be right before the first swipe, so I set it once from `currentItem` and do not rely on the pager to announce its initial page. After that, an `OnPageChangeCallback` updates it in `onPageSelected`, which covers both swipes and taps on a tab. When the activity is recreated, the pager probably restores its page after this code has run and then reports it through the same callback; that is worth checking by rotating the device on a later page. I don't unregister the callback, because it belongs to a pager that goes away with the activity's views. The total comes from `paths`, the same list that the adapter receives as its `items`. Only this branch sets the subtitle, so a single preview gets no counter. The comment about the empty lambda stops being true and has to be reworded.

A test should open the screen with three paths and pin the subtitle at "1 / 3", then move to the last page and expect "3 / 3". It should also check the description of each tab, and that opening the screen with a single path leaves the subtitle unset. The subtitle's colour and fit depend on the toolbar's theme and height, so they still have to be checked on a device.

@@ -148,6 +148,20 @@
      */
     fun updateSubmitButton() {
         contentUploadBinding.btnUpload.isEnabled = titleFilled && descriptionFilled && offerAccepted
+    }
+
+    /**
+     * Label of one slider page. Pager positions start at zero, so position 1 of 5 pages reads
+     * "2 / 5".
+     */
+    private fun sliderPositionLabel(position: Int, total: Int): String = "${position + 1} / $total"
+
+    /**
+     * Shows the current slider page and the number of picked items under the toolbar title. Only
+     * multiple mode calls it, so the single preview has no subtitle.
+     */
+    private fun showSliderPosition(position: Int, total: Int) {
+        supportActionBar?.subtitle = sliderPositionLabel(position, total)
     }
 
     /**
@@ -288,8 +302,19 @@
                 }
                 contentUploadBinding.viewPagerSlider.adapter = sliderAdapter
                 // attach needs the pager's adapter already set, which is why the adapter is
-                // assigned just above. The empty lambda leaves the tabs untitled, one per page.
-                TabLayoutMediator(contentUploadBinding.sliderTabs, contentUploadBinding.viewPagerSlider) { _, _ -> }.attach()
+                // assigned just above. The tabs stay untitled, one per page, and carry their
+                // position only as a description for screen readers.
+                TabLayoutMediator(contentUploadBinding.sliderTabs, contentUploadBinding.viewPagerSlider) { tab, position ->
+                    tab.contentDescription = sliderPositionLabel(position, paths.size)
+                }.attach()
+                // The first page is shown explicitly; the callback then follows swipes and tab
+                // taps.
+                showSliderPosition(contentUploadBinding.viewPagerSlider.currentItem, paths.size)
+                contentUploadBinding.viewPagerSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        showSliderPosition(position, paths.size)
+                    }
+                })
             }
         }
 
